Point labels on the combined chart's line series are always drawn a fixed distance above their point. When a point sits near the top of the plot, its label runs out of the content area into the chart's top offset, or off the view. When points are dense or the labels are long, neighbouring labels are drawn over each other and become unreadable. Labels should stay inside the content area where possible, and a label that would collide with the one drawn just before it in the same series should be left out. Icons should behave exactly as they do now.

drawValues walks each line data set that passes shouldDrawValues and has at least one entry. It turns the entries inside mXBounds into pixel x,y pairs and visits them from left to right, stopping at the first point past the right edge. For each point inside the left and Y bounds it asks the formatter for a point label when the set has values enabled. It draws that label with drawValue at y minus valOffset, and valOffset is the circle radius times 1.75, halved when circles are off. Nothing looks at where the text ends up. The label's own height, the top of the content area and the label drawn one point earlier are all ignored.

That causes two visible faults, and they share a cause: the label position is a constant offset. First, a point close to contentTop gets a baseline above it, and the text then extends its own height further up. It runs past the top of the content area into the offset region, or off the view when offsets are small. Second, on a series with many points, or with long formatted labels, two adjacent labels each span half their text width to either side of their point. They overlap whenever the points are closer together than that width.

For the vertical case I want a placement step. It takes the point's y, valOffset and the label's pixel height. It keeps the current spot above the point when the top of the text, the baseline minus the height, is still at or below contentTop. Otherwise it moves the label to the same distance below the point, so the text's top edge sits at y plus valOffset and the baseline sits one label height lower. On a plot too short for that as well, where the flipped baseline would pass contentBottom, it falls back to the current above position. Flipping is only a gain when it actually fits. I put this in a small private method and not inline, because the loop body is already long and the rule reads better with a name and a doc comment.

Clamping the label to contentTop would be another option. It would slide the text down over the point's own circle and line segment, which the valOffset logic exists to avoid. Flipping keeps the same clearance from the circle on the other side.

For the horizontal case the loop already visits points left to right. So it is enough to remember the rectangle of the last label actually drawn in the current set: its right edge, top and baseline. A new label is skipped when its left edge, x minus half its width, lies before that right edge plus a small gap, and its vertical span also intersects the previous one. The vertical test matters for steep lines. Two neighbours can be close in x but far apart in y, and dropping one of them would lose information for no reason.

The text width comes from Utils.calcTextWidth and the height from Utils.calcTextHeight on mValuePaint. That is the same paint drawValue draws with, and applyValueTextStyle has already set it up for the set. The renderer's value paint is centre-aligned, which is why half the width is taken on each side of x.

The gap is a constant in dp, converted once per data set with Utils.convertDpToPixel, just as the icon offset is converted. The running rectangle is reset for every data set. Collisions between different series are not handled. Each series is still free to draw its labels wherever it likes relative to the others, which keeps the change focused on the dense-series case. A label is compared only with the last one drawn, not with all earlier ones. In a sawtooth pattern a label could therefore still touch one two steps back. I accept that in exchange for a constant-cost check per point.

An initial right edge of negative Float.MAX_VALUE guarantees that the first label in each set is always drawn. Adding the gap to it does not change it meaningfully, so the comparison is false. The stored top and baseline start at zero and are only consulted together with the horizontal test, so their start values never matter.

Icons keep their current rule. They are drawn whenever the entry has one and the set enables them, whether the label was drawn, flipped or skipped. The existing comment about that stays true. The comment above valOffset is now false, because values are no longer always lifted above the circles, so I reword it. The file's header comment also describes the fixed-above placement and needs the same correction.

Here is an example. Take a set whose circle radius gives valOffset 14, a label height of 20 px, and a point at contentTop plus 5. Today the baseline lands at contentTop minus 9 and the text's top at contentTop minus 29, well outside the content area. With the new rule the above position fails the check, so the baseline becomes contentTop plus 5 plus 14 plus 20, which is contentTop plus 39. The label sits fully below the point, provided that is still above contentBottom.

For the horizontal rule, take two labels "12.5" about 24 px wide at x 100 and 110 on the same y, with a gap of 4 px at density 2. Today both are drawn, with the second one's text from 98 to 122 over the first one's 88 to 112. With the new rule the first is drawn and records a right edge of 112. The second has a left edge of 98, which is below 116, and its vertical span matches, so it is skipped. A third point at x 140 has a left edge of 128 and is drawn.

A test should pin down a few cases. A point whose above position clears contentTop keeps its current baseline exactly, so charts that look fine today do not move. A point near the top is flipped below. On a very short plot the label stays above. The first label of every set is always drawn. Two overlapping neighbours with similar y drop the second, and two neighbours far apart in y both draw. Icons appear for entries whose labels were skipped.

@@ -2,8 +2,10 @@
  * Line-chart renderer for the combined chart whose drawValues draws each visible point's label and
  * icon itself. For each data set that passes shouldDrawValues and has entries, it converts the
  * entries inside the current x bounds to pixel positions. It then draws the formatter's point
- * label a fixed distance above each point, and the entry's icon at the point plus the set's icon
- * offset. ComboChartRenderer creates it only when the chart has line data.
+ * label a fixed distance above each point, or the same distance below it when there is no room
+ * above inside the content area, and skips a label that would overlap the last label drawn in the
+ * same set. The entry's icon is drawn at the point plus the set's icon offset. ComboChartRenderer
+ * creates it only when the chart has line data.
  */
 package welratec.trakzee.widget;
 
@@ -27,6 +29,9 @@
 
 public final class LineValuesRenderer extends LineChartRenderer {
 
+    /** Horizontal space, in dp, kept free between two neighbouring labels of one data set. */
+    private static final float LABEL_GAP_DP = 2F;
+
     public LineValuesRenderer(CombinedChart combinedChart, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler) {
         super(combinedChart, chartAnimator, viewPortHandler);
     }
@@ -45,7 +50,8 @@
             if (dataSet.getEntryCount() >= 1) {
                 this.applyValueTextStyle(dataSet);
                 Transformer trans = this.mChart.getTransformer(dataSet.getAxisDependency());
-                // values are lifted above the circles, or half as far without circles
+                // values sit this far from the point (above it unless there is no room), or half
+                // as far without circles
                 int valOffset = (int) (dataSet.getCircleRadius() * 1.75F);
                 if (!dataSet.isDrawCirclesEnabled()) {
                     valOffset /= 2;
@@ -65,6 +71,12 @@
                 MPPointF iconsOffset = MPPointF.getInstance(dataSet.getIconsOffset());
                 iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
                 iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
+                // Labels are laid out left to right. The box of the last drawn label is kept so a
+                // label that would collide with it can be skipped.
+                float labelGap = Utils.convertDpToPixel(LABEL_GAP_DP);
+                float lastLabelRight = -Float.MAX_VALUE;
+                float lastLabelTop = 0F;
+                float lastLabelBottom = 0F;
 
                 int j = 0;
 
@@ -82,8 +94,19 @@
                         Entry entry = dataSet.getEntryForIndex(i + this.mXBounds.min);
                         if (dataSet.isDrawValuesEnabled()) {
                             String label = formatter.getPointLabel(entry);
-                            int textColor = dataSet.getValueTextColor(i);
-                            this.drawValue(c, label, x, y - (float) valOffset, textColor);
+                            float halfWidth = Utils.calcTextWidth(this.mValuePaint, label) / 2F;
+                            int labelHeight = Utils.calcTextHeight(this.mValuePaint, label);
+                            float baseline = this.placeLabelY(y, valOffset, labelHeight);
+                            float top = baseline - (float) labelHeight;
+                            boolean overlaps = x - halfWidth < lastLabelRight + labelGap
+                                    && top < lastLabelBottom && baseline > lastLabelTop;
+                            if (!overlaps) {
+                                int textColor = dataSet.getValueTextColor(i);
+                                this.drawValue(c, label, x, baseline, textColor);
+                                lastLabelRight = x + halfWidth;
+                                lastLabelTop = top;
+                                lastLabelBottom = baseline;
+                            }
                         }
 
                         // Icons depend only on the entry having one and the set enabling icons,
@@ -101,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Returns the baseline for a point label. The label sits valOffset above the point; when its
+     * top would pass the top of the content area, it is placed the same distance below the point
+     * instead, unless that would push it past the bottom of the content area as well.
+     */
+    private float placeLabelY(float y, int valOffset, int labelHeight) {
+        float above = y - (float) valOffset;
+        if (above - (float) labelHeight >= this.mViewPortHandler.contentTop()) {
+            return above;
+        }
+
+        float below = y + (float) valOffset + (float) labelHeight;
+        if (below > this.mViewPortHandler.contentBottom()) {
+            return above;
+        }
+
+        return below;
+    }
 }
